When focus moves onto or off a documentary poster, only the text colours and the play icon switch; the tile itself never moves, although scale animations are prepared for it. On a screen driven by focus that makes the selected poster easy to miss. Let an unfocused poster sit slightly smaller than its tile and grow smoothly to full size on focus, then shrink back when focus leaves, within 100 ms. Quick focus changes must not make it jump, repeating the same focus state must not replay the motion, and layout size, colours and play icon behaviour stay as they are.

The class prepares motion that never happens. initAnimations builds focusInAnimation and focusOutAnimation, gives each a duration of 100 ms and a listener, and stores them in private fields. setFocus stores the flag and calls setHighlight, and that is all it does. Since the fields are private and no method here starts them, no poster ever scales, and the two listeners never get a call from these animations.

The obvious small fix is to start the matching animation in setFocus, but the values do not suit that. Both animations end at 1.0, so the tile rests at the same size in either state. On gaining focus it would drop abruptly to about 94 percent and grow back; on losing it, it would pop up to about 106 percent and shrink back. Each begins with a visible jump, and the second also paints beyond the tile's bounds, where a parent normally clips its children.

So the two states need different resting sizes, and the motion has to run between them. I can enlarge the focused poster past its bounds or let the unfocused one sit a little inside them. Enlarging depends on the parent not clipping, which this class does not control. Resting inside the bounds needs no cooperation from anyone, so I take 0.94 for the unfocused size and 1.0 for the focused one. The 206 by 222 layout size is not touched; only the drawing shrinks, to roughly 194 by 209 pixels.

The existing factors differ slightly between the axes, 0.940678 against 0.9324325, and the pivots (118, 74) and (111, 69) are absolute points that do not lie at the middle of a 206 by 222 tile. If the poster is to rest at the smaller size, unequal factors would keep its text slightly distorted, and an off-centre pivot would leave uneven margins. One factor for both axes and a pivot at half the view's own width and height avoid both.

I stay with ScaleAnimation instead of moving to the scale properties on View. The file already works with view animations and their listeners, and the scale properties need a newer platform level; whether the project's minimum allows that would have to be checked. With fillAfter set, a view animation can hold the smaller size after it ends, which is exactly what the resting state needs.

Holding a size through an animation has one weakness: a view drops its current animation when it is detached from its window. An unfocused poster that is removed and added again would then come back at full size and look half selected. Overriding onAttachedToWindow to apply the resting size for the current flag, with no duration, covers that. The same step gives a freshly constructed poster its smaller size, and it settles correctly if setFocus is called before the view is attached.

Fast navigation is the other case that matters. Two prebuilt animations with fixed start values cannot handle focus leaving halfway through the growth, because the shrink would always begin from its fixed start. The class therefore has to know what size is on screen. A small ScaleAnimation subclass can record it in applyTransformation, using the same interpolated time that the parent class uses for the matrix, so the recorded number and the drawn one agree.

Take a poster that gains focus and loses it 50 ms later. Today setFocus(true) sets the texts to 0xffefefef and shows the play icon, setFocus(false) sets them to 0x81efefef and hides it, and the size is constant throughout. With the new behaviour the growth starts at 0.94; at half its time the default interpolator also gives one half, so the tile is at about 0.97. The shrink then starts at 0.97 and has half the distance to cover, so it gets about 50 ms. Keeping the full 100 ms for a short remainder would make the return feel sluggish.

For an undisturbed change, the distance is the whole span between 0.94 and 1.0, the share is 1, and the duration is the same 100 ms as before. If focus comes and goes before a single frame is drawn, start and target are both 0.94 and the duration is 0. The animation simply lands on its final size, so that case needs no separate branch.

EpisodeSelectionListener calls setFocus with both true and false on posters, and it may well repeat a value the poster already has. The motion should start only if the flag really changes, so I compare before storing. The highlight is still applied on every call, as today, so a repeated call keeps restoring colours and icon visibility. The flag also has to be stored before the animation begins, because both the target size and the choice of listener depend on it.

The listeners stay attached, the focus one to growth and the unfocus one to shrinking, and from now on they actually run. The focus listener checks the focused flag before it brightens the title, which fits. The unfocus listener probably dims the title, which would match what setHighlight has already done, but I still have to check that it does nothing else. Starting a new animation replaces the old one without ending it, so a shrink that is cut short should not report its end after focus has returned.

Creating an animation object per focus change is a small cost next to keeping two and rewriting their start values, which ScaleAnimation does not offer setters for. It also makes the prepared fields and their setup method unnecessary. VarietyAdapter only constructs posters and binds them, and neither the constructor nor bind changes its signature, so nothing there has to follow. The file's opening comment describes two animations built at construction and must be corrected.

A test should attach a poster and check that it draws at 0.94 with its layout still 206 by 222, that setFocus(true) leads to 1.0 after 100 ms, and that a second setFocus(true) does not start a new animation. It should also reverse focus midway and check that the first frame of the return matches the last one of the growth. Finally, it should detach and reattach a poster in each state and expect the right size without a transition. On a device I would also look at how sharp the titles are at the smaller scale.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size poster tile from an inflated layout that holds an image, a play icon, a
  * title and a period text, and switches the tile between a focused and an unfocused look. bind
- * fills in the image and the texts. setFocus records the focus flag and applies the highlight;
- * PosterFocusAnimListener reads that flag when its animation ends. Two 100 ms scale animations are
- * built at construction, each with its listener attached.
+ * fills in the image and the texts. setFocus records the focus flag, applies the highlight and,
+ * when the flag changes, scales the tile to its focused or unfocused size within 100 ms;
+ * PosterFocusAnimListener reads that flag when its animation ends. A scale animation that is
+ * interrupted is continued from the size it has reached.
  */
 package com.quadarix.baseView.variety;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +40,22 @@
     TextView titleView;
     private TextView periodView;
 
-    private Animation focusInAnimation;
-    private Animation focusOutAnimation;
+    /**
+     * Drawn sizes relative to the layout bounds. Neither exceeds 1, so a parent never clips the
+     * tile.
+     */
+    private static final float UNFOCUSED_SCALE = 0.94F;
+    private static final float FOCUSED_SCALE = 1.0F;
+
+    /**
+     * Milliseconds for the whole way between the two sizes.
+     */
+    private static final long SCALE_DURATION = 100L;
+
+    /**
+     * The size drawn last, from which the next animation starts.
+     */
+    private float currentScale = UNFOCUSED_SCALE;
     private Animation.AnimationListener focusInListener = new PosterFocusAnimListener(this);
     private Animation.AnimationListener focusOutListener = new PosterUnfocusAnimListener(this);
 
@@ -64,7 +80,6 @@
 
         // A fixed size of 206 by 222 pixels that ViewScaler does not adjust.
         this.addView(root, new LayoutParams(206, 222));
-        initAnimations();
     }
 
     private void setHighlight(boolean focus) {
@@ -81,32 +96,29 @@
         }
     }
 
-    private void initAnimations() {
-        // Grows from about 94 percent to full size around the pivot (118, 74), given in absolute
-        // pixels.
-        this.focusInAnimation = new ScaleAnimation(
-                0.940678F,
-                1.0F,
-                0.9324325F,
-                1.0F,
-                118.0F,
-                74.0F);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, so the size that belongs to the
+        // focus state is applied again, without a transition.
+        currentScale = getRestingScale();
+        startAnimation(new PosterScaleAnimation(currentScale, currentScale));
+    }
 
-        this.focusInAnimation.setDuration(100L);
-        this.focusInAnimation.setAnimationListener(focusInListener);
+    private float getRestingScale() {
+        return focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+    }
 
-        // Shrinks from about 106 and 107 percent back to full size around the absolute pivot (111,
-        // 69).
-        this.focusOutAnimation = new ScaleAnimation(
-                1.063063F,
-                1.0F,
-                1.0724638F,
-                1.0F,
-                111.0F,
-                69.0F);
+    private void animateToRestingScale() {
+        float target = getRestingScale();
+        // An interrupted animation leaves only part of the way, which takes the same part of the
+        // time.
+        float share = Math.abs(target - currentScale) / (FOCUSED_SCALE - UNFOCUSED_SCALE);
 
-        this.focusOutAnimation.setDuration(100L);
-        this.focusOutAnimation.setAnimationListener(focusOutListener);
+        Animation animation = new PosterScaleAnimation(currentScale, target);
+        animation.setDuration(Math.round(SCALE_DURATION * share));
+        animation.setAnimationListener(focused ? focusInListener : focusOutListener);
+        startAnimation(animation);
     }
 
     /**
@@ -132,9 +144,37 @@
     }
 
     public void setFocus(boolean hasFocus) {
-        // Stored before the highlight is applied, so a running focus animation's listener sees the
-        // current state.
+        boolean changed = focused != hasFocus;
+        // Stored before the highlight and the animation, which both depend on it, as does the
+        // listener of a running focus animation.
         focused = hasFocus;
         setHighlight(focused);
+        if (changed) {
+            animateToRestingScale();
+        }
+    }
+
+    /**
+     * Scales the tile evenly around its centre, keeps the final size and records each drawn size.
+     */
+    private class PosterScaleAnimation extends ScaleAnimation {
+
+        private final float from;
+        private final float to;
+
+        PosterScaleAnimation(float from, float to) {
+            super(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5F,
+                    Animation.RELATIVE_TO_SELF, 0.5F);
+            this.from = from;
+            this.to = to;
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentScale = from + (to - from) * interpolatedTime;
+        }
     }
 }
